Saving a student, a login or a message, and clearing the stored logins, each shuts the local database once the write is done. That database is shared with every other user of the service, so a lookup still running on another thread, or a cursor already handed to a caller, can fail or come back short just because something was saved meanwhile. Make all writes leave the database usable for everyone else, under one common rule. What gets stored or deleted must not change, and a database that cannot be opened should still make a write do nothing.

The three save methods and `onRemoveAllStudent` all follow the same pattern. They ask `dbOpenHelper` for a writable database, do one statement, and then shut things down. The saves call `db.close()`, and `onRemoveAllStudent` calls `dbOpenHelper.close()`. This looks tidy, but it rests on the idea that each call owns the database it was given, and that is not how the helper works.

An Android open helper opens its database once and keeps it. While that object is open, every `getWritableDatabase()` call on the same helper returns the same `SQLiteDatabase`. The service holds one helper, obtained in the constructor through `getInstance`, so at the least all methods of one service object share a connection. Judging by the name, `getInstance` probably gives the same helper to every service object too, which would widen the sharing to the whole app.

So `db.close()` at the end of a save does not release something private. It closes the connection for whoever else holds it at that moment. The class comment says that one method hands its open cursor to the caller, and that is the most exposed case, because the cursor outlives the method and nothing stops a save from running before the caller has read it.

Take that case on a single thread. A caller gets a cursor over feedback rows and has not moved it yet. A message then arrives and `saveMessageInfo` runs `db.insert("message_list", null, values)` followed by `db.close()`. SQLite cursors on Android fetch their rows lazily, so when the caller first moves the cursor, it has to go back to the database, finds it closed and throws an `IllegalStateException`. With the close gone, the insert happens exactly as before, the connection is still open, and the same move returns the first feedback row.

The second case needs two threads. Thread A enters `saveStuendtsLoginInfo`, receives the database and starts filling `values`. Thread B finishes `saveStuendtsInfo` and closes that same object. When A reaches `db.replace("login_info", null, values)`, the database is closed and the call throws an `IllegalStateException`. The `replace` is outside any try block, so the exception goes to the caller and the login is not stored. Under the new lines B leaves the database open and A's `replace` goes through.

Lookups suffer more quietly. The class comment says cursor errors are logged rather than thrown, so a lookup interrupted this way probably ends in an empty or shortened answer that looks like a genuine result. That is worse than a crash in one respect: the caller cannot tell a missing row from a closed connection.

The fix is to stop closing. I considered the opposite direction, which the code also suggests: keep the closes and put them in a finally block so that they always run. That would make the problem more regular, not smaller, and extending it to the feedback inserts, which leave the database open today, would add two more ways to cut off a reader. Locking every method would not help with the cursor either, since it is read after the method that produced it has returned.

Counting users and closing on the last one is another possibility, but the escaping cursor would have to take part in the count, and that means wrapping it or changing what callers receive. Keeping one connection open for the life of the process is the ordinary way to use an open helper. Nothing is lost by it: these writes are not wrapped in an explicit transaction here, so each statement commits on its own when it succeeds, and a stored row does not depend on a later close.

I also want the rule to live somewhere other than in the absence of a line. Each write repeats the same block that opens the database and drops the exception, and a close at the far end looks like its natural partner. I move the opening into one private method, `openForWrite`, with a comment saying that the result is shared and must not be closed. The two feedback inserts take their database from it as well. Their behaviour does not change, but then every write follows the same rule.

The failure path has to stay as it is. Today an exception from `getWritableDatabase()` leaves `db` null and the method returns without doing anything. `openForWrite` catches the same `Exception` and returns null, and the existing null checks stay in place behind it. I keep the opening at the top of each method instead of moving it next to the statement, so that a null bean combined with an unavailable database still ends in the quiet return it gets now.

`onRemoveAllStudent` deserves a separate look because it closes the helper, not just the database. If `login_info` holds two rows, the delete removes both and the helper then closes the shared connection. Under the new lines both rows are still deleted, the database remains open, and a cursor held elsewhere stays usable. Code outside this class that relied on this method to close the file, for instance before replacing it, would notice the difference. I think that is unlikely, but it still has to be checked.

There is also a small gain in cost. Closing after each save means that the next call has to open the file again. With the connection kept, a run of saves reuses one open database. That is not the reason for the work, but it confirms that the closes were not buying anything.

Two comments become false and need to follow the code. The class comment says that each method asks the helper itself, which will hold only for the lookups, and the remark above the `student_list` replace says the database is closed right after. I correct both, and the class comment also gains the sharing rule, since a reader who adds a method will probably start there.

A test should pin down the sharing, not the private method. With a real or emulated database it can take a cursor before its first move, run each of the three saves and `onRemoveAllStudent` in turn, and then read the cursor's rows in full. It should also check that the database obtained from the helper beforehand still reports itself open after each write, that the saved rows can be found, and that `login_info` is empty after the removal. A last case, with a helper whose `getWritableDatabase()` throws, should confirm that each write returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's local student, login, feedback and message tables through a
- * DBOpenHelper obtained once in the constructor. Each method asks the helper for a writable
- * database itself and, when that throws, returns quietly with nothing, null or false. Student and
- * login rows are written with replace, feedback and messages with plain inserts, and lookups turn
+ * DBOpenHelper obtained once in the constructor. The writes get their writable database from
+ * openForWrite and the lookups ask the helper themselves; when none can be opened, each method
+ * returns quietly with nothing, null or false. That database is shared, so no method closes it or
+ * the helper. Student and login rows are written with replace, feedback and messages with
+ * plain inserts, and lookups turn
  * cursor rows into model objects. Cursor errors are logged rather than thrown, and one method
  * hands its open cursor to the caller.
  */
@@ -28,15 +30,25 @@
 		this.dbOpenHelper =DBOpenHelper. getInstance(context);
 	}
 
+	/***
+	 * Opens the database for a write, or returns null when that fails.
+	 *
+	 * The helper hands out the same database object for as long as it is open, so other threads
+	 * and cursors already given to callers may be using it. Do not close the returned database,
+	 * nor the helper, after a write.
+	 */
+	private SQLiteDatabase openForWrite() {
+		try {
+			return dbOpenHelper.getWritableDatabase();
+		} catch (Exception e) {
+			// Any exception here is dropped; the callers check for null and skip the write.
+			return null;
+		}
+	}
+
 	public void saveStuendtsInfo(LoginBean loginBean) {
-		SQLiteDatabase db = null;
-		try {
-			// Any exception here is dropped; the null check below then skips the save without
-			// telling the caller.
-			db = dbOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-
-		}
+		// With no database the save is skipped without telling the caller.
+		SQLiteDatabase db = openForWrite();
 		if (db == null)
 			return;
 
@@ -61,9 +73,8 @@
 		values.put("phone", loginBean.getPhone());
 
 		// replace acts as insert-or-replace, overwriting a row that conflicts on a unique column;
-		// the database is closed right after.
+		// the database is left open because others share it.
 		db.replace("student_list", null, values);
-		db.close();
 
 	}
 
@@ -73,12 +84,7 @@
 	 * @param loginBean
 	 */
 	public void saveStuendtsLoginInfo(LoginBean loginBean) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-
-		}
+		SQLiteDatabase db = openForWrite();
 		if (db == null)
 			return;
 
@@ -107,7 +113,6 @@
 		values.put("phone", loginBean.getPhone());
 
 		db.replace("login_info", null, values);
-		db.close();
 
 	}
 
@@ -171,17 +176,12 @@
 	
 	public void onRemoveAllStudent(){
 
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-		}
+		SQLiteDatabase db = openForWrite();
 		if (db == null) {
 			return ;
 		}
 		// Deletes every row of login_info; student_list is left untouched.
 		db.delete("login_info", null, null);
-		dbOpenHelper.close();
 	
 	}
 
@@ -264,12 +264,7 @@
 	public void insertDataToFeedback(String phone, String feedback,
 			String contactInfo,
 			String picData) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-
-		}
+		SQLiteDatabase db = openForWrite();
 		if (db == null) {
 			return;
 		}
@@ -286,12 +281,7 @@
 	 */
 	public void insert(String phone, String feedback, String contactInfo,
 			String picData) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-
-		}
+		SQLiteDatabase db = openForWrite();
 		if (db == null) {
 			return;
 		}
@@ -330,12 +320,7 @@
 	 * 插入消息
 	 */
 	public void saveMessageInfo(MessageMode messageMode) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-
-		}
+		SQLiteDatabase db = openForWrite();
 		if (db == null) {
 			return ;
 		}
@@ -352,7 +337,6 @@
 		// Plain insert: on a constraint failure db.insert returns -1 and the message is simply not
 		// stored.
 		db.insert("message_list", null, values);
-		db.close();
 
 	}
 
